LR blacklist and remote-throwable entries with an NBT filter only match loosely at the top level. Inside a nested compound the whole value has to be equal. So an entry like `ns:item{Data:{Variant:2}}` never matches a stack whose `Data` also holds other keys, and the nested numbers must have exactly the same tag type. Nested filter compounds should be matched the same loose way at every depth, so entries can target one nested field.

Today `matchesEntry` parses the part of the entry from the first brace into a `CompoundTag`. It then walks the filter's top-level keys. Each key must exist on the stack tag, and `nbtValueEquals` must accept the pair. `nbtValueEquals` compares numeric tags by value and falls back to `filter.equals(actual)` for everything else. A compound value therefore ends up in `CompoundTag.equals`, which needs the whole nested map to match. The "extra keys on the stack are ignored" promise only holds at the top level. Many items keep their state under one wrapper compound, so a filter can't practically pick out one nested field without copying every sibling key.

The fix is to make the subset check recursive. I'll pull the key loop out of `matchesEntry` into a helper that asks whether one compound contains another. Then `nbtValueEquals` calls that helper when both sides are compounds. That way one rule covers both the top level and every nested level. This is better than adding special syntax to entries, such as wildcards inside the braces. Special syntax would change the accepted entry format. The recursive rule only reads existing entries more loosely. The numeric shortcut also applies at every depth once the recursion passes through `nbtValueEquals`.

Here is an example with the filter `{Data:{Variant:2}}` and a stack tag of `{Data:{Variant:2,Owner:"a"}}`. Under the present lines, `CompoundTag.equals` sees the extra `Owner` key and returns false, so the entry does not match. Under the new lines, only `Variant` is checked inside `Data`, and the entry matches. A second example uses the filter `{Data:{Count:1}}` against a stack holding `Data:{Count:1b}`. Today this fails, because `IntTag` and `ByteTag` are not equal. Afterwards the nested pair reaches the numeric branch and compares 1 with 1, so it matches.

There are some edge cases. An empty nested filter such as `{Data:{}}` now matches any stack whose `Data` is a compound. That is the natural subset meaning. If the filter has a compound but the stack value under that key is not a compound, the pair still falls through to `equals` and fails. Lists are not touched: a compound inside a list still needs full equality. That stays a separate decision. A stack with no tag still never matches a filter, and an entry without a brace still matches on the item id alone. Both blacklist and remote lists go through `matchesEntry`, so both gain the behaviour. The javadoc on `matchesEntry` and the comment that claimed extra keys are ignored need rewording so they describe the nested rule.

Tests should pin down four things. A nested partial filter matches a stack with extra sibling keys. A nested value with a different numeric tag type matches by value. A nested key that is missing, or has a different value, still rejects the entry. A top-level-only filter should behave exactly as before.

@@ -283,7 +283,8 @@
 
     /**
      * Matches an entry of the form {@code namespace:item} or {@code namespace:item{nbt}}; every key of the
-     * NBT filter must be present on the stack with an equal value.
+     * NBT filter must be present on the stack with an equal value. Nested compounds in the filter are matched
+     * the same way, so the stack's nested compounds may carry extra keys.
      */
     private static boolean matchesEntry(String itemId, CompoundTag stackTag, String entry) {
         // The entry is split at its first brace. For "ns:item{A:1}" the id is "ns:item" and the
@@ -297,21 +298,33 @@
 
         try {
             CompoundTag filter = TagParser.m_129359_(entry.substring(brace));
-            // Only keys named in the filter are checked, and extra keys on the stack are ignored.
-            for (String key : filter.m_128431_()) {
-                Tag filterValue = filter.m_128423_(key);
-                Tag actual = stackTag.m_128423_(key);
-                if (actual == null || !nbtValueEquals(filterValue, actual)) {
-                    return false;
-                }
-            }
-            return true;
+            return compoundContains(filter, stackTag);
         } catch (CommandSyntaxException e) {
             return false;
         }
     }
 
+    /**
+     * True when every key of the filter is present in the actual compound with a matching value. Only keys
+     * named in the filter are checked, and extra keys on the stack are ignored, at every nesting depth.
+     */
+    private static boolean compoundContains(CompoundTag filter, CompoundTag actual) {
+        for (String key : filter.m_128431_()) {
+            Tag filterValue = filter.m_128423_(key);
+            Tag actualValue = actual.m_128423_(key);
+            if (actualValue == null || !nbtValueEquals(filterValue, actualValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean nbtValueEquals(Tag filter, Tag actual) {
+        // Nested compounds are matched as subsets, so a filter like {Data:{Variant:2}} ignores other keys
+        // inside the stack's Data compound.
+        if (filter instanceof CompoundTag && actual instanceof CompoundTag) {
+            return compoundContains((CompoundTag) filter, (CompoundTag) actual);
+        }
         // Numeric tags are compared through one NumericTag accessor rather than tag equality, so a
         // filter and a stack value may match even when their numeric tag types differ.
         if (filter instanceof NumericTag && actual instanceof NumericTag) {
